The Synel settings panel shows every prompt and sub-setting as editable all the time, whether or not the feature it belongs to is switched on. Its checks are uneven. The money prompt is required and cut to 16 characters even while money collection is off. The job costing prompt and the F1, F2 and F3 prompts are saved unchecked, so a function can be enabled with a blank or overlong prompt. Each feature's settings should be editable only while that feature is on. All prompts should be held to the display width, and a blank prompt should be rejected only when its feature is enabled.

Today doSave treats the terminal prompts in two different ways. The money prompt gets a full check. When blank, it fails the save, turns yellow and is refilled with "Enter Tips". When longer than 16 characters, it is cut to its first 16 and passes. The job costing prompt, the two F1 prompts, the F2 badge prompt and the two F3 prompts get no check at all and go straight into devInfo. The money prompt check also runs whether or not chkCollectMoney is ticked, which the comment above it admits. A user who never collects money can still be blocked by a blank money prompt.

The layout adds a second weakness. Every prompt and every pay category combo is always editable. Nothing on screen shows that txtF2PromptBadge matters only while chkF2Enabled is ticked, or that cmbMoneyPC matters only while money is collected. The tree combo is the one piece of cross-field logic that already exists. doSave fails when job costing or F3 is on and the tree index is 0 or less. That rule is enforced only at save time, and the widget itself never reflects it.

I want two linked behaviours. First, each feature switch should enable and disable the widgets that belong to it, as soon as it is toggled and also right after init has loaded the values. Second, the prompt checks should follow the same switches. A blank prompt fails only while its feature is on. Every prompt, on or off, is cut to the 16 columns the fields are built with through setColumns(16), so nothing longer than the display can be stored.

For the second part I am not copying the money block five more times. I am pulling its logic into one protected checkPrompt(JTextField, String, boolean) method. It takes the field, the text to refill a blank required prompt with, and whether a blank is an error. It returns false only for a blank required prompt, and it sets the background to yellow or white as the existing code does. The refill texts are the ones the new-device branch of init already uses: "Enter Tips", "Function (F1)", "Amount?", "Function (F2)", "Function (F3)" and "Enter Department". The job costing prompt has no new-device text, so I use its init fallback "Enter Department". The limit of 16 becomes a PROMPT_MAX_LENGTH constant, so that it is written down once.

The money check then becomes a single call, with chkCollectMoney.isSelected() as the required flag. With money collection on, the behaviour is exactly what it is now. A blank prompt fails and is refilled, and an overlong one is cut to 16. With money collection off, a blank prompt now passes and is stored blank. This is the one case where the existing rule is loosened, and it is deliberate. The field is disabled in that state, so refilling it and forcing a second save would leave the user unable to fix anything by typing.

The new checks come just before the job costing block. txtCCPrompt is required while chkCollectCostCode is ticked. The F1 badge and amount prompts are required while chkF1Enabled is ticked, the F2 badge prompt while chkF2Enabled is ticked, and the two F3 prompts while chkF3Enabled is ticked. Like the existing checks, each one only clears bOK and never stops early, so every bad field is marked in the same pass. doSave still writes nothing unless bOK survives, so a failure leaves devInfo untouched as before. The comment in the write branch, that normalised values are what get stored, stays true and now covers more fields.

Two examples make the change concrete. With F1 on and a badge prompt of "Press F1 for extra pay" (22 characters), the current code stores all 22 characters. The new code shortens the field to "Press F1 for ext" and stores that. With F2 on and its badge prompt blank, the current code saves successfully with a blank SYNEL_F2_PROMPT_1. The new code marks the field yellow, refills it with "Function (F2)", beeps and returns false, and a second save stores the refilled text.

For the enabling part I add a protected updateDependentFields method. The tree combo is enabled while job costing or F3 is on, which is the same condition doSave already uses to require a real tree. txtCCPrompt follows job costing alone. txtMoneyPrompt and cmbMoneyPC follow chkCollectMoney, and txtNotSchMsg follows chkScheduled. The F1 prompts and cmbF1ExtraPayPC follow chkF1Enabled, the F2 badge prompt follows chkF2Enabled, and the two F3 prompts follow chkF3Enabled. Disabling only greys a widget out. Its value is kept and still saved, so no stored key changes meaning and no default moves.

One ItemListener, built at the end of createMainPanel, is registered on the six switches and calls updateDependentFields. An anonymous class fits the file's Java style and needs only the two java.awt.event imports. When init loads an existing device, setSelected fires the listener whenever a box actually changes state. A box that stays unticked fires nothing. To make the starting state right on both paths, init also calls updateDependentFields once after the loading branches. This holds for a new device as well, where none of the switches are touched. Calling it at the end of init rather than inside createMainPanel also keeps things safe if the 760 subclass or another subclass overrides the method to include widgets of its own, since by then every widget exists.

I considered keeping the prompts always enabled and only moving the blank check behind the switches. That still leaves the screen suggesting that inactive prompts matter. I also considered disabling chkEnableKey while a function key is on, but isFunctionKeySep can lift that rule in a subclass, and I do not want the two mechanisms to disagree. The keyboard check stays purely a save-time check.

The edge cases are mostly about ordering and state. chkCollectCostCodeType is enabled by F3 even when job costing is off, which matches its validation. A field that failed while enabled and then had its feature switched off keeps its yellow background until the next save, which repaints it white because a blank is no longer an error. Truncation applies even to disabled prompts. Truncation only ever shortens, and it keeps an overlong value from a previous save from being stored again as it is. txtNotSchMsg keeps its own silent replace-and-cut-to-32 rule, because it is not a 16-column prompt, and only its enabled state changes.

Some comments become false, and I fix them. The money prompt comment no longer says the check runs regardless. The javadoc on the three F boxes now says they also drive their prompts. txtCCPrompt gets a short note on when it is required. The interface methods keep their signatures and return values, and GUI_Synel760_Settings still overrides only isFunctionKeySep, so that subclass compiles and behaves as before apart from the shared prompt rules.

A test should pin down several things. A blank money prompt with money off saves. The same blank prompt with money on fails and reads "Enter Tips" afterwards. An F1 badge prompt of 22 characters comes back as its first 16 in SYNEL_COLLECT_EXTRA_PAY_PROMPT_2. A blank F3 CC prompt with F3 on fails and leaves devInfo unchanged. After init on a new device, txtF2PromptBadge is disabled while chkF2Enabled is unticked, and ticking the box enables it.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
 {
 	private static final long serialVersionUID = -4765292896543551768L;
 	/**
+	 * Longest prompt doSave stores, matching the 16 columns every prompt field is built with;
+	 * longer prompts are cut to this length without failing the save.
+	 */
+	protected static final int PROMPT_MAX_LENGTH = 16;
+	/**
 	 * doSave consults this. While it returns false, enabling the keyboard together with any of the
 	 * F1 to F3 functions fails validation. A subclass that overrides it to return true lifts that
 	 * rule.
@@ -81,6 +88,10 @@
 	 * are the trees; the selected index itself is what gets stored.
 	 */
 	protected JComboBox chkCollectCostCodeType;
+	/**
+	 * Enabled and required to be non-blank only while job costing is on; always cut to
+	 * PROMPT_MAX_LENGTH on save.
+	 */
 	protected JTextField txtCCPrompt;
 	
 	protected JCheckBox chkAccessControlOnly;
@@ -134,7 +145,8 @@
 	
 	/**
 	 * These three boxes take part in the keyboard and job costing checks in doSave, besides being
-	 * saved under their own keys.
+	 * saved under their own keys. Each one also enables its own prompts (and, for F1, its pay
+	 * category combo), and those prompts must be non-blank on save only while the box is ticked.
 	 */
 	protected JCheckBox chkF1Enabled;
 	protected JCheckBox chkF2Enabled;
@@ -229,6 +241,10 @@
 			txtF3PromptBadge.setText("Function (F3)");
 			txtF3PromptCC.setText("Enter Department");
 		}
+		
+		// The switch listeners only fire on a change of state, so the enabled state is brought in
+		// line with the loaded (or default) values once here.
+		updateDependentFields();
 	}
 	
 	@Override
@@ -267,26 +283,12 @@
 			txtIP.setBackground(Color.WHITE);
 		}
 
-		// Checked whether or not money collection is enabled; a blank prompt fails and is refilled
-		// with "Enter Tips".
-		if(MWUtils.isBlank(txtMoneyPrompt.getText()))
-		{
-			bOK = false;
-			txtMoneyPrompt.setBackground(Color.YELLOW);
-			txtMoneyPrompt.setText("Enter Tips");
-		}
-		else
-		{
-			String moneyPrompt = txtMoneyPrompt.getText();
-			// Longer prompts are cut to 16 characters without failing, matching the 16-column
-			// field. For example, a 20-character entry keeps its first 16.
-			if(txtMoneyPrompt.getText().length() > 16)
-			{
-				moneyPrompt = moneyPrompt.substring(0,16);
-			}
-			txtMoneyPrompt.setText(moneyPrompt);
-			
-			txtMoneyPrompt.setBackground(Color.WHITE);
+		// Required only while money collection is on, since the prompt is disabled otherwise; a
+		// blank required prompt fails and is refilled with "Enter Tips". A 20-character entry
+		// keeps its first 16 either way.
+		if(!checkPrompt(txtMoneyPrompt, "Enter Tips", chkCollectMoney.isSelected()))
+		{
+			bOK = false;
 		}
 		
 		// The fallback -1 makes blank or non-numeric input fail, and 0 fails too. The reset value
@@ -360,6 +362,39 @@
 			}
 		}
 		
+		// The remaining prompts follow the same rule as the money prompt: always cut to the
+		// display width, and failed and refilled with their new-device text when blank while
+		// their feature is on.
+		if(!checkPrompt(txtCCPrompt, "Enter Department", chkCollectCostCode.isSelected()))
+		{
+			bOK = false;
+		}
+		
+		boolean bF1 = chkF1Enabled.isSelected();
+		if(!checkPrompt(txtF1PromptBadge, "Function (F1)", bF1))
+		{
+			bOK = false;
+		}
+		if(!checkPrompt(txtF1PromptAmount, "Amount?", bF1))
+		{
+			bOK = false;
+		}
+		
+		if(!checkPrompt(txtF2PromptBadge, "Function (F2)", chkF2Enabled.isSelected()))
+		{
+			bOK = false;
+		}
+		
+		boolean bF3 = chkF3Enabled.isSelected();
+		if(!checkPrompt(txtF3PromptBadge, "Function (F3)", bF3))
+		{
+			bOK = false;
+		}
+		if(!checkPrompt(txtF3PromptCC, "Enter Department", bF3))
+		{
+			bOK = false;
+		}
+		
 		//JobCosting
 		chkCollectCostCodeType.setBackground(Color.WHITE);
 		// Job costing and the F3 function both need a real tree. The placeholder (index 0) or no
@@ -970,5 +1005,86 @@
 		synelItemNum++;
 		synelItemNum++;
 		synelItemNum++;
+		
+		// Each feature switch enables or disables its own settings as soon as it is toggled.
+		ItemListener dependentFieldsListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentFields();
+			}
+		};
+		chkCollectCostCode.addItemListener(dependentFieldsListener);
+		chkCollectMoney.addItemListener(dependentFieldsListener);
+		chkScheduled.addItemListener(dependentFieldsListener);
+		chkF1Enabled.addItemListener(dependentFieldsListener);
+		chkF2Enabled.addItemListener(dependentFieldsListener);
+		chkF3Enabled.addItemListener(dependentFieldsListener);
+	}
+	
+	/**
+	 * Enables the widgets that belong to an optional feature only while that feature is switched
+	 * on. Disabled widgets keep their values, and doSave still stores them, so this changes
+	 * nothing that gets saved; it only shows which settings are in effect.
+	 */
+	protected void updateDependentFields()
+	{
+		boolean bCostCode = chkCollectCostCode.isSelected();
+		boolean bF3 = chkF3Enabled.isSelected();
+		
+		// Job costing and the F3 function both need a tree, matching the tree check in doSave.
+		chkCollectCostCodeType.setEnabled(bCostCode || bF3);
+		txtCCPrompt.setEnabled(bCostCode);
+		
+		boolean bMoney = chkCollectMoney.isSelected();
+		txtMoneyPrompt.setEnabled(bMoney);
+		cmbMoneyPC.setEnabled(bMoney);
+		
+		txtNotSchMsg.setEnabled(chkScheduled.isSelected());
+		
+		boolean bF1 = chkF1Enabled.isSelected();
+		txtF1PromptBadge.setEnabled(bF1);
+		txtF1PromptAmount.setEnabled(bF1);
+		cmbF1ExtraPayPC.setEnabled(bF1);
+		
+		txtF2PromptBadge.setEnabled(chkF2Enabled.isSelected());
+		
+		txtF3PromptBadge.setEnabled(bF3);
+		txtF3PromptCC.setEnabled(bF3);
+	}
+	
+	/**
+	 * Checks and normalises one terminal prompt for doSave. A prompt longer than
+	 * PROMPT_MAX_LENGTH is cut to its first PROMPT_MAX_LENGTH characters without failing. A blank
+	 * prompt fails only when bRequired is true, in which case the field is marked yellow and
+	 * refilled with defaultText, so the next save can succeed.
+	 *
+	 * @return false only for a blank required prompt
+	 */
+	protected boolean checkPrompt(JTextField txtPrompt, String defaultText, boolean bRequired)
+	{
+		String prompt = txtPrompt.getText();
+		
+		if(MWUtils.isBlank(prompt))
+		{
+			if(bRequired)
+			{
+				txtPrompt.setBackground(Color.YELLOW);
+				txtPrompt.setText(defaultText);
+				return false;
+			}
+			
+			txtPrompt.setBackground(Color.WHITE);
+			return true;
+		}
+		
+		if(prompt.length() > PROMPT_MAX_LENGTH)
+		{
+			txtPrompt.setText(prompt.substring(0, PROMPT_MAX_LENGTH));
+		}
+		
+		txtPrompt.setBackground(Color.WHITE);
+		return true;
 	}
 }
